Choosing which accessor methods appear under a CMP field node takes a copied list, a backwards index loop that deletes entries, two separate rejection branches and a second loop that builds the children. The rule for what is shown is hard to read from that. Make it readable in one place, with the same child nodes in the same order as today.

The present code gets fieldAccessors as an array, copies it into a mutable list, and walks that list from the end so that remove(i) does not disturb indices still to be visited. An entry is removed if the method is invalid or has no role, and removed in a second branch if its role type is none of the four CMP getter and setter types. A further loop then turns the survivors into EjbFieldAccessorNodeDescriptor objects. The rule is simple, but it is written as a list of reasons to delete, with four negated comparisons joined by &&, and it needs a comment just to justify the loop direction.

The copy exists only so that entries can be deleted from it, and nothing uses it after the children are built. I can therefore go forwards over fieldAccessors once and add a node to result when the method qualifies. That removes the index arithmetic, the continue and the second loop, and Arrays is no longer needed. I could keep the list and use an Iterator with remove, but that still filters by deletion and still needs two passes. The four role types become a small private predicate, stated positively: the role is a getter or setter, declared or implemented. I pass it the EjbMethodRole and compare getType() exactly as today, so I rely on nothing new about that type.

Take three accessors: a getter with role type EJB_METHOD_ROLE_CMP_GETTER_DECL, a method whose role is null, and a setter with EJB_METHOD_ROLE_CMP_SETTER_IMPL. Today the walk visits index 2 and keeps it, removes index 1, keeps index 0, and the second loop adds the getter and then the setter. With the single loop the getter is added, the null role fails the condition, and the setter is added, so the result is the same two nodes in the same order. If the only accessor is valid but has a CMR getter role, the present second branch deletes it; the predicate returns false for it, and the result is an empty array both ways.

Null safety depends on evaluation order. The condition has to test methodRole != null before it calls the predicate, because the predicate reads getType() without a check of its own. I also keep the getEjbRole call ahead of isValid, as it is now, rather than quietly changing which methods get a role lookup. What does shift is that lookups run first to last instead of last to first, and node creation is interleaved with them. That is harmless as long as a lookup does not depend on earlier ones, which is probably so.

A test should pin down the order of the children, one child for each of the four accepted role types, and no child for an invalid method, a null role or a CMR getter. The parent node constructs this descriptor with a field, itself and its parameters, and that constructor stays as it is.

@@ -21,7 +21,6 @@
 import com.intellij.util.JavaeeIcons;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -41,33 +40,24 @@
       PsiMethod[] fieldAccessors =
           EjbUtil.getFieldAccessors(ejb, myField.getFieldName().getValue(), EjbUtil.findType(myField));
 
-      final List<PsiMethod> accessors = new ArrayList<PsiMethod>(Arrays.asList(fieldAccessors));
-
-      // Walking backwards keeps the indices of unvisited entries stable while remove(int) shifts
-      // later ones down; removing index 3 of 5 leaves indices 0 to 2 untouched.
-      for (int i = accessors.size() - 1; i >= 0; i--) {
-        PsiMethod method = accessors.get(i);
+      for (PsiMethod method : fieldAccessors) {
         EjbMethodRole methodRole = OldEjbRolesUtil.getEjbRole(method);
-        // Invalid methods and methods with no EJB role are dropped before the role type is read,
+        // Invalid methods and methods with no EJB role are skipped before the role type is read,
         // so getType is never called on a null role.
-        if (!method.isValid() || methodRole == null) {
-          accessors.remove(i);
-          continue;
+        if (method.isValid() && methodRole != null && isCmpAccessorRole(methodRole)) {
+          result.add(new EjbFieldAccessorNodeDescriptor(method, this, getParameters()));
         }
-        // Any other role, such as a CMR getter, also removes the method.
-        if (methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_GETTER_DECL
-            && methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_SETTER_DECL
-            && methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_GETTER_IMPL
-            && methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_SETTER_IMPL) {
-          accessors.remove(i);
-        }
-      }
-
-      for (PsiMethod method : accessors) {
-        result.add(new EjbFieldAccessorNodeDescriptor(method, this, getParameters()));
       }
     }
     return result.toArray(new JavaeeNodeDescriptor[result.size()]);
+  }
+
+  // Any other role, such as a CMR getter, does not count as a CMP accessor.
+  private static boolean isCmpAccessorRole(final EjbMethodRole role) {
+    return role.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_GETTER_DECL
+        || role.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_SETTER_DECL
+        || role.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_GETTER_IMPL
+        || role.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_CMP_SETTER_IMPL;
   }
 
   public int getWeight() {
